Looking up the chats behind a set of message ids returns the same chat once per matching message, in no defined order. A chat with many affected messages can then be refreshed repeatedly. Return each chat once, the one with the newest matching message first.

getChatsIds selects the chat_id column for every matching row and sizes its array from c.getCount(), so the result has one entry per message, not per chat. The query passes null for grouping and ordering, which leaves both the repeats and whatever order SQLite happens to produce. The event processor hands it message ids in order to reload chats, so probably every repeat costs a redundant reload, and a chat with fresh activity can end up behind an older one.

I prefer to let SQLite collapse the rows by grouping on chat_id. Filtering repeats in Java would need a set beside the cursor loop, and the array could no longer be sized from the row count. With grouping, each cursor row is already one chat, so the count still gives the right length. A plain DISTINCT would remove the repeats too, but grouping also gives me MAX(message_time) per chat to sort on. I break ties on chat_id descending, so chats whose newest times are equal still come back in a fixed order.

Take ids [4, 9, 12], where messages 4 and 9 belong to chat 3 and message 12 belongs to chat 7 and is the newest. Today the result holds 3 twice and 7 once, for instance [3, 3, 7]. With grouping it is [7, 3]. If only message 4 matches, both versions give [3].

The time compared is that of the matching messages only, not of everything stored in the chat, and the method comment has to say so as well as drop its remark about duplicates. A group with no message_time has a null maximum, which SQLite sorts last in descending order. The where clause and its arguments stay as they are, since grouping and ordering bring no new placeholders. A test should pin down two messages in one chat, two chats with different times, a tie on time, and no match giving an empty array.

@@ -418,9 +418,10 @@
     }
 
     /**
-     * Returns the chat_id of every row whose message_id is in ids, optionally limited by
-     * direction. It can hold duplicates, since each matching message adds its chat. It returns an
-     * empty array when nothing matches or the query throws.
+     * Returns the chat_id of every chat that has a row whose message_id is in ids, optionally
+     * limited by direction. Each chat appears once, however many of its messages match. Chats are
+     * ordered by their newest matching message, latest first; other messages of the chat do not
+     * count. It returns an empty array when nothing matches or the query throws.
      */
     public static Integer[] getChatsIds(SQLiteDatabase db,Integer[] ids,Messages messages){
         Cursor c = null;
@@ -445,7 +446,11 @@
                     w = "message_id" + " IN (" + exec.getExecWhereClause() + ")";
                     args = exec.getExecWhereArgs();
             }
-            c = db.query("chat_message_table",new String[]{"chat_id"},w,args,null,null,null);
+            // One row per chat. Equal times are ordered by chat_id descending, which gives the
+            // result a fixed order.
+            String order = "MAX(message_time)" + " " + DbOrder.DESC.value + ", " +
+                    "chat_id" + " " + DbOrder.DESC.value;
+            c = db.query("chat_message_table",new String[]{"chat_id"},w,args,"chat_id",null,order);
             if(!DataBaseHelper.isCursorEmpty(c)){
                 Integer[] chatIds = new Integer[c.getCount()];
                 // Each chat_id is stored at the cursor's current position, so the array length
